The per-piece obstacle check only shows that each named actor is seen disarmed at some point and that the sound group rose. It never checks that the actors were armed before the truck moved. An actor that starts out disarmed would count as hit before any contact. It also never checks that the actors arm again once their delay ends, even though the test's own comment describes that behaviour. A lasting disarm would go unnoticed. The test should cover the whole cycle for every row: armed, then hit and sounding, then armed again.

Today the loop in eachObstacleSoundsWhenTheTruckDrivesIntoIt opens a scene and keeps only the row's piece. It takes a baseline of the sound group, holds controlRight and polls. On each poll it adds the name of every GameActor whose triggerReady is false to the hit set. It stops once hit holds every name from index 3 onward and the group's play count is above the baseline. Then it releases the control and moves on.

The first weakness is what "hit" means. The set only records that an actor was disarmed during some poll. It does not show that the truck caused it. If onlyPiece or the scene setup ever left an actor with triggerReady false, the name would land in hit on the first poll. The only remaining evidence of contact would then be the sound count. For p2 and p6, that count comes from groups that p1 and p3 already used, so the baseline matters a lot.

The second weakness is the other half of the cycle. The comment in the loop says an obstacle is disarmed from the moment it sounds until its delay ends. Nothing checks the "until". A piece that never re-arms would pass this test unchanged. That is exactly the kind of regression a per-piece test should catch.

So each row gets two more steps. Right after onlyPiece, before the control is touched, every named actor must be present and armed. After the control is released, the loop waits until every named actor is armed again. The disarm and sound check in the middle stays exactly as it is.

To keep this readable I pull three small helpers out of the loop. One turns the row's tail into a list of names. The current inline Arrays.asList(piece).subList(3, piece.length) yields Objects, and the new checks need the same list twice more. One adds the names of disarmed GameActors to a set; the existing poll body does exactly that. The last is the armed check.

The armed check must be stricter than the hit collection, and the two are not simply symmetric. Several actors may share a name after onlyPiece. p7 could well hold more than one boxSmall, though that still has to be checked. A containsAll over the names of ready actors would pass if one boxSmall were ready and another still disarmed. So armed returns false as soon as any actor with a listed name is not triggerReady. It also requires that each listed name was seen at least once, so a missing actor cannot make the check pass vacuously.

For the check before the truck moves I use assertTrue with a message naming the scene and piece. A failure in a seven-row loop then says which row broke. The check runs through h.call, the same way the baseline is read. It reads stage actors, which should not be touched off the game thread. h.call already returns the int from played, so it should also hand back the Boolean, which unboxes into assertTrue's argument. The re-arm check goes through h.waitFor, because it has to poll until the delay runs out, as the existing wait does.

Take the row { "game3", "p3", CONTAINER, "container" }. Today the container is seen disarmed and sndContainer.ogg rises above the baseline from the first row that used it. Then the row is done, whether or not the container is ever usable again. With the new lines, the container must first be found and armed, or the assertion fails with "game3 p3 is armed before the truck moves". The middle wait is unchanged. After release, the loop polls until the container reports triggerReady again. For p7 the same happens for boxSmall and boxBig together, and every actor carrying either name has to be armed.

One edge case is the truck still rolling after release and bumping the obstacle again, which would disarm it once more. That only delays the re-arm wait, since each new disarm ends with its own delay. The predicate just needs one poll where all named actors are ready. Another edge case is an obstacle that removes itself from the stage once hit. The "seen" requirement would then never be met. The loop comment says the actor stays disarmed only until its delay ends, so the actors probably remain on the stage, but this is worth keeping in mind if a row fails there. The existing comment that the control is released before the next piece still holds. The release comes first, and the re-arm wait just follows it before the next scene opens.

The new helpers use List and ArrayList, and the check uses assertTrue, so those three imports come along. The header comment describes the row loop as holding right until the actors are disarmed and the group has played. It gains a sentence about the armed state before and after, so it matches what the loop now demands. theTrapEndsTheRun is deliberately left alone: there the hero is meant to stay disarmed, and its assertFalse already pins that.

@@ -1,16 +1,20 @@
 /*
  * Runs each piece on its own: drive opens the scene, onlyPiece leaves only the given piece in it,
  * and the truck is held right until the expected actors are disarmed and the piece's sound group
- * has played more than before. A row of pieces holds the scene, the piece id, the sound group and
- * then the names of the actors that must be hit.
+ * has played more than before. Every expected actor must be armed before the truck moves and must
+ * be armed again once its delay has ended after the control is released. A row of pieces holds the
+ * scene, the piece id, the sound group and then the names of the actors that must be hit.
  */
 package com;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -49,8 +53,12 @@
 		{
 			String scene = (String) piece[0];
 			String[] sounds = (String[]) piece[2];
+			List<String> names = names(piece);
 			h.drive(scene);
 			h.onlyPiece(scene, (String) piece[1]);
+			// Without this, an actor that starts out disarmed would count as hit before the truck
+			// has touched it.
+			assertTrue(scene + " " + piece[1] + " is armed before the truck moves", h.call(() -> armed(names)));
 			// A baseline is needed because earlier pieces play the same groups: CARS for p1 and
 			// p2, CONTAINER for p3 and p6.
 			int before = h.call(() -> GameHarness.played(sounds));
@@ -58,16 +66,16 @@
 			h.touch("controlRight", true);
 			// an obstacle is disarmed from the moment it sounds until its delay ends
 			h.waitFor(() -> {
-				for (Actor actor : Game.stage.getActors())
-					if (actor instanceof GameActor && !((GameActor) actor).triggerReady)
-						hit.add(actor.getName());
+				addDisarmed(hit);
 				// hit collects names over every poll, since an actor is disarmed only until its
-				// delay ends; the names to match start at index 3.
-				return hit.containsAll(Arrays.asList(piece).subList(3, piece.length)) && GameHarness.played(sounds) > before;
+				// delay ends.
+				return hit.containsAll(names) && GameHarness.played(sounds) > before;
 			});
 			// Released before the next piece, so the truck isn't still driving when that piece's
 			// scene opens.
 			h.touch("controlRight", false);
+			// The disarm lasts only until the delay ends, so every hit actor must arm again.
+			h.waitFor(() -> armed(names));
 		}
 	}
 
@@ -95,4 +103,38 @@
 		// Passes once springSound has played at least once after the jump on p10.
 		h.waitFor(() -> GameHarness.plays(h.game.springSound) > 0);
 	}
+
+	/** The names of the actors a row expects to be hit, which start at index 3. */
+	private static List<String> names(Object[] piece)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object name : Arrays.asList(piece).subList(3, piece.length))
+			names.add((String) name);
+		return names;
+	}
+
+	/** Adds to hit the name of every GameActor on the stage that is disarmed right now. */
+	private static void addDisarmed(Set<String> hit)
+	{
+		for (Actor actor : Game.stage.getActors())
+			if (actor instanceof GameActor && !((GameActor) actor).triggerReady)
+				hit.add(actor.getName());
+	}
+
+	/**
+	 * Whether every actor with one of the names is ready to trigger, and each name is on the stage
+	 * at least once; a single disarmed actor of a shared name is enough to fail.
+	 */
+	private static boolean armed(List<String> names)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (Actor actor : Game.stage.getActors())
+			if (actor instanceof GameActor && names.contains(actor.getName()))
+			{
+				if (!((GameActor) actor).triggerReady)
+					return false;
+				seen.add(actor.getName());
+			}
+		return seen.containsAll(names);
+	}
 }
